A copy definition can name, for a destination field, a different source field in srcfld, but that setting is ignored. Such fields come out empty, or the whole copy fails when the source table has no column with the destination's name. Fields without a replacement value should take their value from the named source field; a replacement still wins. Replacements must also work for destination fields the source table lacks, and definitions must work when no no-copy fields are listed. Numbers or dates landing in a character field should arrive as text.

The field definitions are read with three columns: fldname, srcfld and replaceby. The first names the destination field and the third supplies a replacement. The second is fetched by both getDestCopyfield and getSrcCopyValues, yet nothing in the copying code looks at it. A definition whose only content is a source field name therefore reads as a rename but does not behave as one.

The present flow shows why. getSrcCopyValues builds its select list from samefield, the destination field names, and runs it against srctable. Afterwards it walks every row and every definition and overwrites the matching column with the replacement, which is null when replaceby is null. So a defined field is first fetched under the destination's name and then thrown away.

Take a definition with fldname billno, srcfld ordno and no replaceby, plus an ordinary shared field custid. Today the query asks for billno and custid. If the source table has no billno, the database rejects the query, the catch prints the trace and the method returns null. If it does have one, the row comes back with null for billno, because the loop stores the null replacement over whatever was read. ordno is never consulted in either case.

With the new lines the destination fields are still billno and custid, but the list of source columns becomes ordno and custid, with positions 0 and 1. A source row holding A-5 and 17 yields a destination row of A-5 and 17. The same failure also hits plain replacements: a constant for a destination field that the source lacks breaks the query today, although the source value is not wanted at all. Leaving replaced fields out of the query cures that too.

I considered the smallest fix, which is to put srcfld into the select list in place of the name and skip the overwrite. It leaves two problems. A replaced field missing from the source would still need some placeholder, and a bare null literal in a select list is not accepted everywhere. Also, ordno may be copied under its own name as well as into billno, so the list would contain it twice, and I do not want to rely on the loading code coping with duplicate column names.

So I separate the columns that are queried from the columns that are returned. getSourcePositions collects each source column once and records, per destination field, where its value sits in the result, or -1 when it does not come from the source. With fields billno, custid and ordno, the query is for ordno and custid and the positions are 0, 1, 0. The returned rows keep one value per entry of samefield in the same order, which matters because ErpPaying uses the name at an index together with the value at that index, and CopyDlg reads samefield right after fetching the values.

Precedence needs a firm rule. A replacement wins, since that is what such definitions already produce. srcfld only counts when replaceby is null or blank; I treat blank like null there because a maintained definition can easily hold an empty string instead of null. When both are empty the field still receives the replaceby value itself, so it stays null or blank as now. The visible difference from this rule is limited to definitions that carry a source name with no replacement, which is exactly the case where srcfld is ignored.

Two definitions for the same destination field are possible in principle. Today the later one overwrites the earlier one, and I want that to hold across both kinds. getSourceColumn therefore lets the last match decide, and getDestRow writes a replacement only where the position is -1. A replacement followed by a rename gives the source value; a rename followed by a replacement gives the replacement.

If every destination field is replaced, no source column is left to ask for, but the number of rows still has to follow the source table and its filter. In that case I select a constant, so one row comes back per source row. I apply this only when there are destination fields at all. With none, the select list stays empty, so the query fails as it does now instead of quietly returning rows without columns.

The replacement evaluation moves into getReplaceValue with its behaviour intact. A value starting with ERPL: is still macro-replaced and run once for each row and definition, with the same two dialogs, and if evaluation throws, the macro-replaced text remains the value. It would be tempting to evaluate once for the whole set, but an expression receives the macro table and could change it, so that would be a different behaviour and not something this work needs.

Building fresh rows has a side benefit. The present loop writes replacements straight into the arrays handed back by loadCacheableValues. Judging by its name, that method probably keeps its results, so writing into them could leak replaced values into a later read of the same query. getDestRow only reads the source row and fills an array of its own. I have not confirmed the caching, and the change does not depend on it.

getDestCopyfield needs a repair for the feature to be usable. It appends every defined field to the ignore list with a leading comma, whether or not anything precedes it. If the no-copy list splits into nothing, one definition for billno produces a list starting with a comma, which is not valid SQL inside an in-list. With appendQuoted the comma appears only when the list already has content, so the same input gives just the quoted billno. Both loops over the definitions can share it, and inputs with no-copy fields yield the same text as before.

Renaming also means the two columns may have different types, which setDataSetValue has to tolerate. For a defined field, the type comes from the destination table. A number headed for a field whose Java class is String currently goes to Type.toNumber with String as the target, and a date goes to Type.toDate likewise; neither looks able to give a usable string. I handle that pair first and take the text, using the plain form for BigDecimal so that a large or tiny amount does not turn into exponent notation. A BigDecimal of 100.00 becomes the string 100.00. All other combinations keep their branches.

Tests should pin the billno and ordno case, including ordno being copied under its own name too. They should also cover a constant replacement for a field absent from the source, a definition where every field is replaced over several source rows, and one with both srcfld and replaceby set, where the replacement must win. An empty no-copy list with one definition deserves its own case, as does a pair of definitions for one field in either order. For setDataSetValue, a number and a date into a character field are enough.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -19,6 +20,12 @@
 
     /**
      * 提供两个表之间的赋值语义
+     *
+     * 目标字段的取值按以下次序决定：
+     * 1. tblfldcpdef中有replaceby的，取替换值（以"ERPL:"开头的为表达式）；
+     * 2. tblfldcpdef中只有srcfld的，取源表中srcfld字段的值；
+     * 3. tblfldcpdef中两者皆空的，不从源表取值，结果为空；
+     * 4. 不在tblfldcpdef中的，取源表中同名字段的值。
      */
 
     public static String srctable;
@@ -28,6 +35,11 @@
     public static Object[][] samefield; //要复制的字段（字段名、字段类型）
 
     public static String filter;
+
+    //字段复制描述符中各列的位置
+    private static final int FLDNAME = 0;
+    private static final int SRCFLD = 1;
+    private static final int REPLACEBY = 2;
 
 
 //  按表名找表ID
@@ -41,6 +53,26 @@
         String sql = "select tblname from tbldef where tblid=" + tableid ;
         return JDBC.loadCacheableString(sql);
 
+    }
+
+//  按数据复制描述符ID取字段复制描述符
+    private static Object[][] getFieldDefs(int id) throws Exception {
+        return JDBC.sqlSelect3("SELECT fldname,srcfld,replaceby FROM tblfldcpdef WHERE id=" + id);
+    }
+
+//  描述符中某一项是否为空
+    private static boolean isBlank(Object item) {
+        return item == null || item.toString().trim().length() == 0;
+    }
+
+//  描述符是否要求从源表的指定字段取值（替换值优先于源字段）
+    private static boolean isMapped(Object[] fielddef) {
+        return isBlank(fielddef[REPLACEBY]) && !isBlank(fielddef[SRCFLD]);
+    }
+
+//  在字段名列表后追加一个带引号的字段名
+    private static String appendQuoted(String list, Object name) {
+        return list + (list.equals("") ? "'" : ",'") + name + "'";
     }
 
     public static Object[][] getDestCopyfield(int id,  Hashtable macro) {
@@ -53,7 +85,7 @@
 
             Object[] table = JDBC.sqlSelect2("SELECT tblname,fromtbl,flags,filter,nocopyflds FROM tbldatcpdef WHERE id="+id);
 
-            Object[][] field = JDBC.sqlSelect3("SELECT fldname,srcfld,replaceby FROM tblfldcpdef WHERE id="+id);
+            Object[][] field = getFieldDefs(id);
 
             filter = Utilities.getAsString(table[3]).trim();
 
@@ -75,12 +107,12 @@
 
             String ignorestr="";
             for(int i=0;i<ignore.length;i++){
-                ignorestr+=i==0?"'"+ignore[0]+"'":(",'"+ignore[i]+"'");
-            }
-
-            //有替换字段，不作为相同字段复制
+                ignorestr = appendQuoted(ignorestr, ignore[i]);
+            }
+
+            //有替换值或指定源字段的，不作为相同字段复制
                 for(int i=0;i<field.length;i++){
-                 ignorestr+=",'"+field[i][0]+"'";
+                 ignorestr = appendQuoted(ignorestr, field[i][FLDNAME]);
                 }
 
              String sql = "SELECT flddef.fldname, flddef.fldtype  FROM  flddef INNER JOIN  flddef a ON " +
@@ -90,12 +122,11 @@
 
         Object[][] samefield = JDBC.loadCacheableValues(sql);
 
-        //目标表中有替换值的字段
+        //目标表中有替换值或指定源字段的字段，类型以目标表为准
           ignorestr="";
 
-              //有替换字段
                 for(int i=0;i<field.length;i++){
-                 ignorestr +=i==0?"'"+field[i][0]+"'":",'"+field[i][0]+"'";
+                 ignorestr = appendQuoted(ignorestr, field[i][FLDNAME]);
                 }
 
             sql="SELECT flddef.fldname, flddef.fldtype from flddef where tblid = "+
@@ -119,69 +150,67 @@
               }
     }
 
+//  目标字段在源表中对应的字段名，不从源表取值时返回null
+    private static String getSourceColumn(Object fldname, Object[][] field) {
+        String column = (String) fldname;
+        for (int i = 0; i < field.length; i++) {
+            if (fldname.equals(field[i][FLDNAME])) //重复描述时以最后一条为准
+                column = isMapped(field[i]) ? field[i][SRCFLD].toString().trim() : null;
+        }
+        return column;
+    }
+
+//  计算各目标字段在查询结果中的位置，不从源表取值的为-1；要查询的源字段放入columns
+    private static int[] getSourcePositions(Object[][] destfield, Object[][] field, ArrayList columns) {
+        int[] position = new int[destfield.length];
+        for (int c = 0; c < destfield.length; c++) {
+            String column = getSourceColumn(destfield[c][0], field);
+            if (column != null && !columns.contains(column))
+                columns.add(column);
+            position[c] = columns.indexOf(column);
+        }
+        return position;
+    }
+
+     /*
+      * 取源表数据，每行各列与samefield中的目标字段一一对应
+      */
      public static Object[][] getSrcCopyValues(int id,Hashtable macro){
 
         try {
 
         samefield=getDestCopyfield(id,macro);
 
-//指定字段替换
-            Object[][] field = JDBC.sqlSelect3("SELECT fldname,srcfld,replaceby FROM tblfldcpdef WHERE id=" + id);
-
-             //计算数据集
+//指定字段的替换值和源字段
+            Object[][] field = getFieldDefs(id);
+
+             //计算数据集，同一源字段只查询一次
+
+            ArrayList columns = new ArrayList();
+
+            int[] position = getSourcePositions(samefield, field, columns);
 
             String fieldnames="";
 
-           for(int i=0;i<samefield.length;i++){
-
-                fieldnames+=fieldnames.equals("")?samefield[i][0]:","+ samefield[i][0];
-
-            }
-
-            Object[][] values=JDBC.loadCacheableValues("select "+   fieldnames +" from "+srctable+" "+
+            for (int i = 0; i < columns.size(); i++) {
+                fieldnames += (i == 0 ? "" : ",") + columns.get(i);
+            }
+
+            //没有字段取自源表时，仍按源表的行数产生数据
+            if (columns.isEmpty() && samefield.length > 0)
+                fieldnames = "1 AS onerow";
+
+            Object[][] srcvalues = JDBC.loadCacheableValues("select " + fieldnames + " from " + srctable + " " +
             filter);
 
-
-for (int rows = 0; rows < values.length; rows++) {
-
-for (int i = 0; i < field.length; i++) {
-   Object indexo = field[i][2] == null ? null : field[i][2];
-    Object indexo$ = field[i][0];
-
-    if (macro != null && indexo != null && ((String) indexo).startsWith("ERPL:")) {
-    indexo = Utilities.macroReplace((String)indexo, macro, '%', '\u0000', true);
-
-    Tac tac = new Tac();
-    try {
-    tac.addDefaultGlobalVar("macro", macro);
-
-    tac.yaccParse(((String) indexo).substring(5));
-
-    if (!tac.execute())
-    Message.showErrorDialog("COPY中EPRL中有错误");
-
-    indexo = tac.getExprValue();
-
-    } catch (Exception ex1) {
-    Message.showErrorDialog("COPY异常");
-    }
-
-    }
-
-    for (int c = 0; c < samefield.length; c++) {
-        if((indexo$).equals(samefield[c][0]))
-        values[rows][c]=indexo;
-    }
-
-
-}
-
-}
-
-
-return  values;
-}
-        catch(Exception ex){
+            Object[][] values = new Object[srcvalues.length][];
+
+            for (int rows = 0; rows < srcvalues.length; rows++) {
+                values[rows] = getDestRow(srcvalues[rows], position, samefield, field, macro);
+            }
+
+            return values;
+        } catch (Exception ex) {
 
             ex.printStackTrace();
             return null;
@@ -189,8 +218,58 @@
 
      }
 
+//  由源表的一行数据产生目标表的一行数据，不改动源数据
+    private static Object[] getDestRow(Object[] srcrow, int[] position, Object[][] destfield,
+                                       Object[][] field, Hashtable macro) throws Exception {
+        Object[] row = new Object[position.length];
+
+        for (int c = 0; c < position.length; c++) {
+            if (position[c] >= 0)
+                row[c] = srcrow[position[c]];
+        }
+
+        for (int i = 0; i < field.length; i++) {
+            if (isMapped(field[i]))
+                continue;
+
+            Object value = getReplaceValue(field[i][REPLACEBY], macro);
+
+            for (int c = 0; c < position.length; c++) {
+                if (position[c] < 0 && field[i][FLDNAME].equals(destfield[c][0]))
+                    row[c] = value;
+            }
+        }
+
+        return row;
+    }
+
+//  计算替换值，以"ERPL:"开头的为表达式，其余原样返回
+    private static Object getReplaceValue(Object replaceby, Hashtable macro) throws Exception {
+        if (macro == null || replaceby == null || !((String) replaceby).startsWith("ERPL:"))
+            return replaceby;
+
+        Object value = Utilities.macroReplace((String) replaceby, macro, '%', '\u0000', true);
+
+        Tac tac = new Tac();
+        try {
+            tac.addDefaultGlobalVar("macro", macro);
+
+            tac.yaccParse(((String) value).substring(5));
+
+            if (!tac.execute())
+                Message.showErrorDialog("COPY中EPRL中有错误");
+
+            value = tac.getExprValue();
+
+        } catch (Exception ex1) {
+            Message.showErrorDialog("COPY异常");
+        }
+
+        return value;
+    }
+
      /*
-      * 本函数消除数据集中高精度问题和非法数据问题
+      * 本函数消除数据集中高精度问题和非法数据问题，数值和日期写入字符字段时转为文本
       */
      public static void  setDataSetValue(String fldname, int fldtype, Object v, DataSet ds) throws Exception {
 
@@ -220,6 +299,11 @@
          } else { //取值为非字符串
              if (v.getClass() != jtype && jtype != null) { //java类型不一致
 
+                 if (jtype == String.class &&
+                     (v instanceof Number || v instanceof Date)) { //源字段与字符型目标字段类型不同，取其文本
+                     value = v instanceof BigDecimal ? ((BigDecimal) v).toPlainString() : v.toString();
+                 }
+                 else
                  if (v instanceof Number) { //变形到Number类型
 
                      value = Type.toNumber( (Number) v, jtype);
